When the host takes the chat fragment's view away and later builds it again, for example on return from the back stack, the user finds an empty conversation. The messages, the agent conversation being open, the bottom area, the contact button and the action replies are all forgotten, although the fragment itself never went away. Returning to the chat should show the same messages in the same mode, with those controls as the SDK last set them. A newly created fragment should still start empty, and the loading indicator should not be brought back, since its end may have been missed.

The fragment ties its state to its view. onCreateView makes a new ChatScreen every time it runs, and the comment there admits the consequence: a recreated view starts with an empty conversation. Android can destroy and recreate the view of one fragment instance several times, most commonly when the host puts another fragment over it and the user comes back. The user has not left the conversation at that point, so losing it is a fault and not a fresh start.

The cause is small. The assignment to screen overwrites the only reference to the previous screen before anything is read from it. onDestroyView does not clear screen, so until that assignment the old object is still there with its list of messages. Nothing has to be saved at destruction time; the old screen only has to be read before it is let go.

So I hold the old screen in a local variable, build the new one as before, and bring the state over if there was a predecessor. On the first view previous is null and no restoring happens, which keeps a newly created fragment exactly as it starts now.

Copying state out in onDestroyView is the other obvious way, but it is worse. Code that still holds the fragment can call a forwarding method after the view is gone, and such a call lands on the old screen. A snapshot taken at destruction would miss that message, while reading at the next onCreateView picks it up. Reusing the old ChatScreen altogether is not attractive either: it is constructed with the activity and has already built its views, so building it a second time would probably surprise it.

The messages go over as a new ArrayList holding the same ChatMessage objects. I copy the list because I do not want to depend on whether setConversation keeps the list it is given; two screens sharing one list would be hard to reason about. I do not copy the messages, because an upload or a timeout that is still running probably updates the object it started with, and a clone would never show the result.

Take a conversation of three messages with the agent conversation open, so showType is 3. Under the present code, a rebuilt view gives a screen whose conversation has no entries and whose showType is whatever a new screen begins with. With the change, the new screen receives a list of the same three messages, and since its showType differs from 3 it is set to 3. If the two already agree, setShowType is not called at all.

The show type matters beyond looks. The push handling checks whether getShowType returns 3 to decide whether the agent conversation is open. A rebuilt chat that has forgotten its type can therefore probably treat an agent's message as if the user were still with the bot.

The bottom area, the contact button and the action replies are a different case. The methods for them only pass the value on, and the fragment keeps nothing. I prefer to remember the last value here over adding readers to the screen, since the fragment is the one that outlives the view. The value is recorded after the screen has taken it, so a call that fails leaves nothing behind.

Whether a value was ever given has to be distinguishable from the value itself. For the two visibility settings I use Boolean, with null for never set, and for the replies a separate flag, because null strings might be a legitimate way to clear them. For example, after setBottomArena(false) a rebuilt view has no trace of the call today; with the change bottomArenaShown is false and the new screen is told false again. If the method was never called, the field is null and the screen's own default stands.

The order of restoring deserves thought. The controls go first, then the show type, then the messages. Opening the agent conversation may well hide the contact button inside the screen, and the fragment would not hear of that. If I applied a remembered true last, the button could reappear over a conversation the user is already in. With the show type applied after it, whatever the type does to the controls wins. What setShowType does to them still has to be checked in ChatScreen.

I deliberately leave the loading indicator out. onDestroyView drops the registration in ActivityHolder, so code that looks the fragment up there cannot find it while the view is away, and the call that would hide the indicator may never arrive. Replaying a remembered true would then leave it turning for good. A new screen without it is the safer outcome.

Restoring happens before setChatMainFragment and before the MQTT client starts. That way a message arriving through the registration cannot be appended first and then be replaced by the old list. One thing to check is whether starting the client again makes the server deliver earlier messages once more; with an empty list that would go unnoticed, while now it could show as duplicates.

Two limits remain. If the system destroys the fragment itself and creates another instance, screen is null there and the conversation begins empty, as it does now; saving messages in a Bundle is a separate question. Also, a caller that keeps the list from getConversationDataList across a rebuild holds the old screen's list. That is already so today, but it is easier to overlook once the contents match, so the comment there should say it.

A test should create the view, add messages, set the type to 3, destroy the view and create it again on the same instance, then pin that getConversationDataList returns the same message objects in the same order and getShowType returns 3. Further cases are setBottomArena(false) surviving the rebuild, a control never set being left alone, a message added between destruction and recreation being present, and a first view starting empty. The rating panel is worth a look by hand, as it probably lives in the message list but that needs confirming.

@@ -1,9 +1,15 @@
 /*
  * Hosts a ChatScreen inside a fragment and forwards the SDK's calls to it under the method names
  * the SDK expects. onCreateView builds the screen, copies its views into the public fields,
- * registers the fragment in ActivityHolder and starts the MQTT client; onDestroyView drops the
- * registration if it is still this fragment. Every forwarding method uses screen, so none may run
- * before onCreateView.
+ * brings over the state of the view before if there was one, registers the fragment in
+ * ActivityHolder and starts the MQTT client; onDestroyView drops the registration if it is still
+ * this fragment and leaves the old screen in place for the next view to read. Every forwarding
+ * method uses screen, so none may run before onCreateView.
+ *
+ * A conversation lasts as long as the fragment, not as long as its view. The messages and the show
+ * type are read from the old screen. The bottom area, the contact button and the action replies
+ * are only passed on to the screen, so the fragment remembers what it was last told about them.
+ * A new fragment starts with an empty conversation.
  */
 package com.ljoy.chatbot.op;
 
@@ -53,10 +59,33 @@
     public ImageView load_vedio_anim;
     public boolean goShowVip;
 
+    /*
+     * What the SDK last asked of the screen's controls. Each view gets a new screen, which has to
+     * be told again; see restoreControls.
+     */
+    /**
+     * The last value given to setBottomArena, or null if it was never called and the screen's own
+     * default stands.
+     */
+    private Boolean bottomArenaShown;
+    /**
+     * The last value given to hideConversationShowButton, or null if it was never called and the
+     * screen's own default stands.
+     */
+    private Boolean conversationButtonShown;
+    /**
+     * Whether setActionReplyList was called. A flag of its own, because the strings may be null
+     * even when it was.
+     */
+    private boolean actionReplySet;
+    private String lastActionStr;
+    private String lastReplyStr;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new screen comes with each view, so a recreated view starts with an empty
-        // conversation.
+        // A new screen comes with each view. The screen of the view before, if there was one,
+        // still holds the conversation, so it is kept until that has been brought over.
+        ChatScreen previous = screen;
         screen = new ChatScreen(requireActivity());
         View root = screen.build(this);
         msgListView = screen.msgListView;
@@ -66,6 +95,11 @@
         fullImage = screen.fullImage;
         mVideoView = screen.videoView;
         load_vedio_anim = screen.loadingAnim;
+        if (previous != null) {
+            // Done before the fragment is registered, so that no new message gets in ahead of
+            // the old ones.
+            restoreScreen(previous);
+        }
         ActivityHolder.setChatMainFragment(this);
         // The MQTT client is started with each new view.
         TaskScheduler.getInstance().startMqttClient();
@@ -78,7 +112,42 @@
         if (ActivityHolder.getChatMainFragment() == this) {
             ActivityHolder.setChatMainFragment(null);
         }
+        // screen stays set: the next onCreateView reads the conversation from it, together with
+        // anything that was still added after the view went away.
         super.onDestroyView();
+    }
+
+    /**
+     * Brings the new screen to where the one of the view before was. The controls come first, so
+     * that whatever the show type does to them has the last word; the messages come last, so that
+     * they are drawn for the right show type.
+     */
+    private void restoreScreen(ChatScreen previous) {
+        restoreControls();
+        if (screen.showType != previous.showType) {
+            screen.setShowType(previous.showType);
+        }
+        // A new list, so that the two screens never share one, but with the same messages in it,
+        // so that work still running for a message reaches the one that is shown.
+        screen.setConversation(new ArrayList<>(previous.conversation));
+        screen.refresh();
+    }
+
+    /**
+     * Tells the new screen what the SDK last asked of its controls, and leaves alone those it
+     * never mentioned. The progress bar is left out on purpose: the call that hides it may have
+     * been missed while there was no view, and it would then stay for good.
+     */
+    private void restoreControls() {
+        if (bottomArenaShown != null) {
+            screen.setBottomArena(bottomArenaShown);
+        }
+        if (conversationButtonShown != null) {
+            screen.setConversationButtonShown(conversationButtonShown);
+        }
+        if (actionReplySet) {
+            screen.setActionReply(lastActionStr, lastReplyStr);
+        }
     }
 
     public void doAIBOTSendMsg(String text) {
@@ -93,7 +162,8 @@
 
     public ArrayList<ChatMessage> getConversationDataList() {
         // The live list, not a copy: changes to it show after a refresh, and handing it back to
-        // setConversationDataList only refreshes.
+        // setConversationDataList only refreshes. A recreated view has another list with the same
+        // messages, so callers should ask again and not hold on to this one.
         return screen.conversation;
     }
 
@@ -172,6 +242,10 @@
 
     public void setActionReplyList(String actionStr, String replyStr) {
         screen.setActionReply(actionStr, replyStr);
+        // Remembered for the screen of a recreated view.
+        actionReplySet = true;
+        lastActionStr = actionStr;
+        lastReplyStr = replyStr;
     }
 
     public void sendActionMsg(String text) {
@@ -185,11 +259,15 @@
 
     public void setBottomArena(boolean shown) {
         screen.setBottomArena(shown);
+        // Remembered for the screen of a recreated view.
+        bottomArenaShown = shown;
     }
 
     public void hideConversationShowButton(boolean shown) {
         // true makes the contact button visible, false hides it.
         screen.setConversationButtonShown(shown);
+        // Remembered for the screen of a recreated view.
+        conversationButtonShown = shown;
     }
 
     public void setShowProgressBarLoading() {
